The paged list in the base recycler fragment can request the wrong page or misread a result when fetches overlap. Load-more moves the page number before it knows whether a fetch will start. So a load-more fired during a running request or a refresh can skip a page, or make a failed or empty first page look like a later one. The reload from the empty or error view also changes the page number mid-request, and after the last page it fetches nothing. Paging should move only when a fetch really starts. Page 1 should always be fetchable.

Every fetch today goes through retrieveData, which refuses to do anything while loading is true and refuses with a toast when hasMore is false. The trouble is that the callers change the paging state before they call it. The onLoadMore listener raises pageNumber first and only then calls retrieveData. Message 0 sets pageNumber to 1 first. The delayed runnable in refresh and the else branch of doRefresh set pageNumber to 1 and hasMore to true first. When retrieveData then returns early, those changes stay behind, and no result path ever undoes them.

The result paths read pageNumber to decide what a result means. On success they leave it alone. On a failure or a -1 count, they show the error or empty view when it is 1, and otherwise lower it by one. So whatever pageNumber holds when the callback lands decides whether a first page is treated as a first page.

Take a refresh in flight: loading and refreshing are both true and pageNumber is 1. The list is probably still near the bottom, so RefreshRecyclerView fires onLoadMore. pageNumber becomes 2 and retrieveData returns at once. Suppose the refresh comes back with processData returning -1. notifyDataChange sees pageNumber 2, lowers it to 1, clears hasMore and shows the no-more-data toast. The empty view never appears. Suppose instead the refresh succeeds. pageNumber stays 2 while page 1 is on screen, so the next load-more asks for page 3 and page 2 is never shown. A failure of that refresh would also skip the error view, because pageNumber is not 1.

The same skip happens with two load-mores in a row. Page 2 is loading with pageNumber 2, and a second onLoadMore raises it to 3 before being refused. After page 2 succeeds, the following load-more asks for 4. A load-more after the end has been reached is worse: each attempt raises pageNumber and retrieveData only toasts. Three attempts from pageNumber 2 leave it at 5 until the next refresh resets it.

There is a second gap in refresh. It sets refreshing at once and waits 1000 ms before fetching, but loading is still false during that wait. A load-more in that window really starts, fetching page 2 with refreshing already true. When its result arrives, the adapter gets a full notifyDataSetChanged and the refresh spinner is stopped by the wrong request. The delayed runnable then sets pageNumber back to 1 while page 2 is loading, and retrieveData refuses. So the refresh never happens and the state no longer matches the rows.

The comment on message 0 already admits the last problem. hasMore is not reset there, so if the last page has been reached and pageNumber is back at 1, a reload from the empty or error view shows the toast and fetches nothing.

I want one rule: pageNumber changes only at the moment a fetch is certain to start, and always to the page that is about to be fetched. I will add a protected loadPage(int page) that holds the whole decision. It returns false without touching anything while loading. A page above 1 is refused when hasMore is false, with the same toast, loadMoreComplete call and hidden footer that retrieveData uses today. Page 1 is always allowed and restores hasMore, since fetching the first page starts the paging over. Only after those checks does it write pageNumber, set loading and call prepareData. It returns whether it started, for callers that want to know. Because pageNumber is written only when loading turns true, it equals the page being fetched for the whole life of the request. The rollback in the result paths stays correct, and the pageNumber == 1 checks mean what they say.

retrieveData stays, since subclasses may call it. It becomes loadPage(pageNumber). The only behaviour change there is that pageNumber 1 with hasMore false now fetches instead of toasting, which is exactly the reload fix. Message 0 calls loadPage(1). doRefresh keeps its two early branches and in the else branch sets refreshing and calls loadPage(1). When a refresh is already loading, that call is refused and the running request still finishes the spinner, as the current comment promises. The refresh runnable calls loadPage(1) too. onCreateView already calls retrieveData with pageNumber at its initial 1, so it needs no change.

Load-more gets its own private loadNextPage. If refreshing is true, it finishes the load-more indicator and returns. That covers both the 1000 ms window and a running refresh, so rows are never appended to a list that is about to be rebound. Otherwise it shows the footer as before and calls loadPage(pageNumber + 1). If that is refused because another load-more is running, that request will hide the footer and finish the indicator. If it is refused for hasMore, loadPage hides the footer itself.

I considered keeping the increments and undoing them when retrieveData refuses. That would spread compensating code over five callers, and it would not stop a load-more from starting during the refresh delay. I also considered recording the requested page in a separate field for the result paths to read. But subclasses build their request from pageNumber inside prepareData. A second field would have to be kept equal to pageNumber anyway, so guarding the write is simpler.

The two branches of showRecycler repeat the whole listener wiring, and both would need the same new onLoadMore body. I will build the load-more listener and the item-click listener once as locals and pass them to both builder chains. Only addHeaderView differs, and headView() is still called twice, as its contract says. Subclasses that override getCallback and call notifyDataChange or onRequestFailedProcess directly are unaffected, because neither result path changes.

Edge cases. doRefresh running while a refresh is loading sets refreshing again, which is harmless. A load-more arriving while a failed later page is being reported finds loading still true and is refused, so its rollback is not overtaken. A page number of 0 or less passed to loadPage is treated as page 1. The docs for pageNumber, loading, message 0, refresh, doRefresh and retrieveData have to be mended, since each describes the old order.

With the new lines, the first example goes differently. During the running refresh, loadNextPage sees refreshing and only finishes the indicator, so pageNumber stays 1. A -1 result then sends message 1 and the empty view appears. In the second example, three load-mores with hasMore false and pageNumber 2 each ask loadPage for page 3. Each shows the toast and pageNumber stays 2. A reload from the empty view now fetches page 1 even after the end was reached.

A test should pin down several things. A load-more fired while a request is loading leaves pageNumber unchanged and calls prepareData once. Load-more with hasMore false leaves pageNumber unchanged. Load-more during the refresh delay does not call prepareData, and the delayed runnable then fetches page 1. Message 0 with hasMore false still calls prepareData with pageNumber 1. A -1 result on a refresh still produces the empty view.

@@ -49,8 +49,9 @@
     public MainActivity mainActivity;
 
     /**
-     * Page numbers start at 1. Load-more raises this before fetching, and a failed or empty later
-     * page lowers it again.
+     * Page numbers start at 1. While a request is loading this is the page being fetched: it is
+     * only changed by loadPage once a fetch is certain to start, and a failed or empty later page
+     * lowers it again.
      */
     protected int pageNumber = 1;
     protected PageState pageState = PageState.SUCCEED;
@@ -62,8 +63,8 @@
      */
     protected boolean refreshing = false;
     /**
-     * Set by retrieveData before calling prepareData and cleared only in the two result paths.
-     * While it is true, every further retrieveData call returns at once.
+     * Set by loadPage before calling prepareData and cleared only in the two result paths.
+     * While it is true, every further fetch is refused without touching pageNumber or hasMore.
      */
     protected boolean loading;
     protected RefreshRecyclerView recyclerView;
@@ -82,12 +83,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // hasMore is not reset here, so after the last page has been reached a reload only
-                // shows the no-more-data toast and fetches nothing.
+                // Page 1 is always fetched, even after the last page has been reached. If a
+                // request is still loading, nothing changes and that request finishes.
                 case 0:
                     pageStateLayout.showLoading();
-                    pageNumber = 1;
-                    retrieveData();
+                    loadPage(1);
                     break;
 
                 case 1:
@@ -237,8 +237,9 @@
 
     /**
      * Programmatic refresh. Offline only shows a toast, and it is skipped while a load or refresh
-     * is running. refreshing is set at once, so a second call during the 1000 ms delay is ignored.
-     * After the delay, paging restarts at page 1 with hasMore restored.
+     * is running. refreshing is set at once, so a second call during the 1000 ms delay is ignored
+     * and load-more is refused until the refresh is handled. After the delay, page 1 is fetched
+     * through loadPage, which restores hasMore.
      */
     public void refresh() {
         if (!NetworkChecker.isNetworkAvailable(getActivity())) {
@@ -251,9 +252,7 @@
 
                 @Override
                 public void run() {
-                    pageNumber = 1;
-                    hasMore = true;
-                    retrieveData();
+                    loadPage(1);
                 }
             }, 1000);
         }
@@ -261,8 +260,8 @@
 
     /**
      * Runs from the swipe gesture, with the spinner already showing. A load-more in progress
-     * (loading without refreshing) cancels the refresh by hiding the spinner. Otherwise paging
-     * restarts at page 1; if a refresh is already loading, retrieveData returns early and the
+     * (loading without refreshing) cancels the refresh by hiding the spinner. Otherwise page 1 is
+     * requested through loadPage; if a refresh is already loading, loadPage refuses and the
      * running request finishes it.
      */
     private void doRefresh() {
@@ -273,10 +272,8 @@
         } else if (loading && !refreshing) {
             recyclerView.setRefreshing(false);
         } else {
-            pageNumber = 1;
             refreshing = true;
-            hasMore = true;
-            retrieveData();
+            loadPage(1);
         }
     }
 
@@ -295,74 +292,92 @@
             }
         });
 
+        // Load-more and item clicks are wired the same way with or without a header view.
+        OnBothRefreshListener loadMoreListener = new OnBothRefreshListener() {
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        };
+        RefreshRecyclerViewAdapter.OnItemClickListener itemClickListener = new RefreshRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                onViewItemClick(viewHolder, position);
+            }
+        };
+
         if (headView() != null) {
-            // With a header view, the header is added ahead of the rows; the load-more and
-            // item-click wiring is the same as the branch below.
-            RecyclerViewManager.create(adapter, layoutManager).setMode(RecyclerMode.BOTH).setOnBothRefreshListener(new OnBothRefreshListener() {
-
-                @Override
-                public void onLoadMore() {
-                    // Advances to the next page before fetching; the result paths lower it again
-                    // if that page fails or comes back empty.
-                    pageNumber = pageNumber + 1;
-
-                    if (footView != null) {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-                    retrieveData();
-                }
-            }).addFooterView(footView).addHeaderView(headView()).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                    onViewItemClick(viewHolder, position);
-                }
-            }).into(recyclerView, getActivity());
-
+            // With a header view, the header is added ahead of the rows.
+            RecyclerViewManager.create(adapter, layoutManager).setMode(RecyclerMode.BOTH).setOnBothRefreshListener(loadMoreListener)
+                    .addFooterView(footView).addHeaderView(headView()).setOnItemClickListener(itemClickListener)
+                    .into(recyclerView, getActivity());
         } else {
-            // Same wiring without a header view.
-            RecyclerViewManager.create(adapter, layoutManager).setMode(RecyclerMode.BOTH).setOnBothRefreshListener(new OnBothRefreshListener() {
-
-                @Override
-                public void onLoadMore() {
-                    pageNumber = pageNumber + 1;
-
-                    if (footView != null) {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-                    retrieveData();
-                }
-            }).addFooterView(footView).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                    onViewItemClick(viewHolder, position);
-                }
-            }).into(recyclerView, getActivity());
-        }
-    }
-
-    /**
-     * Single entry point for every fetch. Example: with loading false and hasMore true, loading
-     * becomes true and prepareData runs. If hasMore is false, the user is told there is no more
-     * data, the load-more indicator is finished and nothing is requested.
+            RecyclerViewManager.create(adapter, layoutManager).setMode(RecyclerMode.BOTH).setOnBothRefreshListener(loadMoreListener)
+                    .addFooterView(footView).setOnItemClickListener(itemClickListener)
+                    .into(recyclerView, getActivity());
+        }
+    }
+
+    /**
+     * Fetches the page pageNumber currently names, through loadPage. Example: with loading false
+     * and pageNumber 1, page 1 is requested even if hasMore was cleared earlier.
      */
     protected void retrieveData() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Every fetch goes through here. While another request is loading, nothing changes and false
+     * is returned, so a refused call never moves pageNumber. A later page is also refused when
+     * hasMore is false: the user is told there is no more data, the load-more indicator is
+     * finished and nothing is requested. Page 1 is always requested and restores hasMore.
+     * Example: with pageNumber 2, hasMore false and loading false, loadPage(3) shows the toast
+     * and pageNumber stays 2.
+     */
+    protected boolean loadPage(int page) {
         if (loading) {
             // 正在加载数据的话 不做处理
-            return;
-        }
-        if (!hasMore) {
+            return false;
+        }
+        if (page > 1 && !hasMore) {
             ToastUtils.showLongToastRes(getActivity(), R.string.no_more_data);
             recyclerView.loadMoreComplete();
             if (footView != null) {
                 footView.setVisibility(View.GONE);
             }
             // 已经加载了最后一页
-            return;
-        }
+            return false;
+        }
+        if (page <= 1) {
+            page = 1;
+            hasMore = true;
+        }
+        // Written only now that the fetch is certain to start, so it names the page being
+        // fetched until the result paths handle it.
+        pageNumber = page;
         // Set before prepareData, so a callback that fires at once on the UI thread clears it
         // afterwards rather than having it set again.
         loading = true;
         prepareData(getCallback());
+        return true;
+    }
+
+    /**
+     * Load-more from the list. While a refresh is pending or running it is refused and the
+     * load-more indicator is finished at once, so no rows are appended to a list about to be
+     * rebound. Otherwise the page after pageNumber is requested; the result paths lower it again
+     * if that page fails or comes back empty.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (footView != null) {
+            footView.setVisibility(View.VISIBLE);
+        }
+        loadPage(pageNumber + 1);
     }
 
     /**
